The course picker breaks when the server sends a course whose language codes are missing, blank or unknown to the app. A course without a native language makes the in-group sort throw on equals. A learn language the language manager does not know probably makes the group ordering throw as soon as its name is looked up. Either way one bad entry in the catalogue stops the whole selection screen from loading.

Courses missing a learn or native language should be left out of the list. Unknown learn languages should still sort, under their code.

The presenter builds the selectable list in loadCourses. It drops megapacks, fetches the language codes and passes both to the view. The fragment then probably calls groupByLearnLanguage and sortLanguages to turn that flat list into ordered buckets. Both of those paths assume every course has complete language data, and that the language manager knows every learn language the server sends.

The first weak spot is compareCourses. Its own comment says each course's native language is dereferenced with equals and so must be non-null, but nothing enforces that. Take a bucket with two courses whose learn language is "de", with nativeLang "pl" and codes ["en"]. If one of them has a null native language, the first branch short-circuits on languageCodes.contains("de") being false. The fourth branch then calls course1.getNativeLang().equals(nativeLang), which throws a NullPointerException from inside Collections.sort. A single course never reaches the comparator, so the crash only shows up once a bucket holds two or more courses. That makes it easy to miss.

The same goes for the learn language. groupByLearnLanguage keys buckets by getLearnLang(). A null learn language lands under a null key, since HashMap allows it. An empty one lands under "". Either key then reaches sortLanguages, and from there compareByLearnLanguage looks up a name for a code that names no language.

The second weak spot is compareByLearnLanguage itself. It calls languageManager.findLanguageByCode(code).getName() for both codes unconditionally, even when membership in the codes list alone decides the result. If the server adds a course in a language this build does not ship, the lookup probably returns null and the chained getName() throws. If it returns a language with no name, Collator.compare gets a null and throws. Keys {"de", "xx"} with codes ["de"] would crash before the membership check ever runs, although the answer there is simply -1.

I treat these as two kinds of bad input. A course with no learn or no native language is unusable: it cannot be bucketed meaningfully, the tiers in compareCourses cannot place it, and a user picking it would not know what they get. Leaving it out is the honest result. A course whose learn language is merely unknown to the client is still a real course the user may be entitled to. It should stay and sort somewhere sensible, and its code is the best label available.

For the first kind I filter in two places. loadCourses already has a loop that leaves megapacks out. Extending its condition with a completeness check means the view never receives such a course. groupByLearnLanguage is public, though, and it takes whatever list the fragment hands it. So it gets the same check and skips incomplete courses before bucketing. That keeps compareCourses' precondition true on every path that reaches it. I only need to correct its comment to say who guarantees it, instead of making every equals call null-safe. Rewriting the nine branches of compareCourses around nulls would also blur which tier a half-filled course belongs in. Dropping it is cleaner.

Completeness means both codes are non-null and not blank after trimming. A blank code is as useless as a missing one, because it produces a "" bucket whose name lookup fails just like an unknown code. I put that in a small pair of private static helpers next to the comparators, so both filters ask the same question in the same words.

For the second kind I add a private static helper that resolves a display name for a code. It returns the code itself when findLanguageByCode gives nothing or when the found language has no name. For a null code it returns an empty string, so the Collator always gets non-null input. I do not know the return type of findLanguageByCode by name, so the helper calls it for the null check and again for the name rather than storing the result. The lookup is a cheap in-memory search, so the repetition is harmless. compareByLearnLanguage then uses the helper for both names and keeps its branches untouched.

I considered a different fix for unknown languages: skip their buckets in sortLanguages. That would silently hide courses the user has paid access to, just because the client is older than the catalogue. Sorting them by code is better. With codes ["de"] and keys {"fr", "xx", "de"}, the new order is "de" first, then "fr" and "xx" ordered by the Collator on "French" against "xx". An unknown language therefore sorts among the others by its code rather than by a name. Today the same input throws.

Under the present lines, a package list of A (en/pl), B (de/pl), D (de/null) with native "pl" and codes ["en"] reaches the view intact. Grouping sorts the "de" bucket [B, D], calls D.getNativeLang().equals("pl") and crashes. With the new lines, loadCourses drops D, the view gets [A, B], and grouping gives {en: [A], de: [B]}. If the fragment passes an older list still holding D, groupByLearnLanguage drops it too, with the same result.

Nothing else changes. Megapacks are still excluded and the tier order in compareCourses is the same. Groups whose learn languages the manager knows by a non-blank name sort exactly as before, because the helper returns the same getName() value for them. The allowance and selectCourses are untouched. A course that was never shown can never be selected, so the ids sent to the server stay ones the user actually saw.

The helpers stay private, so no caller or other file gains a name to depend on. The public signatures of groupByLearnLanguage and sortLanguages are unchanged. The fragment's createPresenter and its calls keep compiling. The only difference a caller notices is that incomplete courses no longer appear, and unknown languages no longer throw.

A test should pin down four things. First, groupByLearnLanguage leaves out a course with a null, empty or whitespace native or learn language and keeps the rest in input order. Second, a bucket of two complete courses still sorts by the existing tiers. Third, sortLanguages with a key the language manager cannot resolve returns all keys, with listed codes first and the unknown code placed by its own text. Fourth, a key that resolves to a language without a name behaves the same way. A test on loadCourses' filtering would check that the view's showCourses receives neither megapacks nor incomplete courses.

@@ -113,8 +113,10 @@
         // Both names are looked up even when membership alone decides. Example with codes ["de"]:
         // "de" against "fr" returns -1 and "fr" against "de" returns 1, while "es" against "fr"
         // falls to the last branch and is ordered by name with the default-locale Collator.
-        String learnLangName1 = languageManager.findLanguageByCode(learnLang1).getName();
-        String learnLangName2 = languageManager.findLanguageByCode(learnLang2).getName();
+        // A code the language manager does not know is ordered by the code itself, so a course in
+        // a language this build does not ship still gets a group instead of breaking the sort.
+        String learnLangName1 = languageName(languageManager, learnLang1);
+        String learnLangName2 = languageName(languageManager, learnLang2);
         if (nativeLangCodes.contains(learnLang1) && nativeLangCodes.contains(learnLang2)) {
             return Collator.getInstance(Locale.getDefault()).compare(learnLangName1, learnLangName2);
         } else if (nativeLangCodes.contains(learnLang1) && !nativeLangCodes.contains(learnLang2)) {
@@ -127,6 +129,37 @@
     }
 
     /**
+     * Display name of the language with the given code, falling back to the code when the language
+     * manager has no such language or it has no name; a null code gives an empty string, so the
+     * Collator always compares non-null values.
+     */
+    private static String languageName(LanguageManager languageManager, String code) {
+        if (code == null) {
+            return "";
+        }
+        if (languageManager.findLanguageByCode(code) == null) {
+            return code;
+        }
+        String name = languageManager.findLanguageByCode(code).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * A course can only be grouped and ordered when it has both a learn and a native language;
+     * one missing either is left out of the selectable list.
+     */
+    private static boolean hasLanguages(CourseModel course) {
+        return !isBlankCode(course.getLearnLang()) && !isBlankCode(course.getNativeLang());
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
      * Courses in the user's native language with a listed learn language come first, then other courses
      * in the native language, then courses whose learn and native language are the same, then the rest
      * by native language; ties are sorted by course name.
@@ -136,7 +169,8 @@
         // Tiers, checked in order, written learn/native: native matches and learn is in the codes;
         // native matches; learn equals native; the rest. Example with nativeLang "pl" and codes
         // ["en"]: en/pl sorts before de/pl, de/pl before fr/fr, and fr/fr before fr/de. Each
-        // course's native language is dereferenced with equals, so it must be non-null.
+        // course's native language is dereferenced with equals, so it must be non-null;
+        // groupByLearnLanguage leaves out courses without both codes before any sorting here.
         if (languageCodes.contains(course1.getLearnLang()) && course1.getNativeLang().equals(nativeLang)
                 && languageCodes.contains(course2.getLearnLang()) && course2.getNativeLang().equals(nativeLang)) {
             return Collator.getInstance().compare(course1.getName(), course2.getName());
@@ -222,12 +256,17 @@
     /**
      * Buckets courses by learn language in input order, then sorts each bucket with
      * compareCourses. Example: A (en/pl), B (de/pl), C (en/de) give {en: [A, C], de: [B]}. HashMap
-     * key order is unspecified, so sortLanguages supplies the order of the groups.
+     * key order is unspecified, so sortLanguages supplies the order of the groups. Courses with a
+     * null or blank learn or native language are left out, so D (de/null) added to the example
+     * gives the same map.
      */
     public HashMap<String, List<CourseModel>> groupByLearnLanguage(List<CourseModel> courses, List<String> languageCodes) {
         HashMap<String, List<CourseModel>> courseGroupedByLearnLang = new HashMap<>();
 
         for (CourseModel course : courses) {
+            if (!hasLanguages(course)) {
+                continue;
+            }
             String learnLanguage = course.getLearnLang();
             if (courseGroupedByLearnLang.get(learnLanguage) == null) {
                 courseGroupedByLearnLang.put(learnLanguage, new ArrayList<>());
@@ -253,7 +292,7 @@
     /**
      * Returns a new list of the map's keys ordered by compareByLearnLanguage and leaves the map
      * unchanged. With keys {fr, en, de} and codes [de], "de" comes first, then "en" and "fr" by
-     * their language names.
+     * their language names. A key the language manager does not know is ordered by the key itself.
      */
     public List<String> sortLanguages(HashMap<String, List<CourseModel>> courseGroupedByLearnLang, List<String> languageCodes) {
         List<String> languages = new ArrayList<>(courseGroupedByLearnLang.keySet());
@@ -281,9 +320,10 @@
                     @Override
                     public void onSuccess(ListContainerModel<CourseModel> body, String eTag) {
                         List<CourseModel> courses = new ArrayList<>();
-                        // Megapacks are left out of the selectable list.
+                        // Megapacks are left out of the selectable list, and so are courses without
+                        // a learn or native language, since they can be neither grouped nor ordered.
                         for (CourseModel course : body.getItems()) {
-                            if (!course.isMegapack()) {
+                            if (!course.isMegapack() && hasLanguages(course)) {
                                 courses.add(course);
                             }
                         }
